When category replacements overlap, for example in two matrices that one expression refers to, the expression is rebuilt as soon as the first one finishes. Category notifications then get through while another replacement is still half done, and a second rebuild follows without preparation. The expression should ignore category notifications until every replacement has finished, then rebuild exactly once. A single replacement must behave as it does today.

TableListener remembers a running category replacement in a single boolean, inReplaceCategory. Each call to willReplaceCategory attaches its own one-shot listener, calls willReparse and sets the flag. Each end of a replacement goes through didReplaceCategory, which clears the flag and calls reparse unconditionally. That is right for one replacement at a time. A boolean cannot say how many are open, though, so the first to end speaks for all of them. An expression can probably refer to several matrices through this one listener, and a category used in more than one of them is the natural way for replacements to overlap.

Take matrices A and B, with the order: A begins, B begins, A ends, B ends. Under the present lines the calls are willReparse, willReparse, reparse, reparse. The flag goes false when A ends, so category notifications between A's end and B's end are no longer ignored, and the first reparse works against a B that is still mid-replacement. The second reparse has no willReparse of its own after the first. With a count of open replacements, the count goes 1, 2, 1, 0. willReparse runs at 1 on the way up, A's end returns early with the flag still true, and B's end clears the flag and calls reparse once. For a lone replacement the count goes 1, 0 and the calls are willReparse, reparse, as now.

I keep the boolean and put the count beside it. The flag is deliberately set last, after didNotifyParts, whereas the count has to rise before willReparse so that it already matches the attached listener if that call throws. Turning the flag itself into the count would blur those two moments. Remembering which matrices are open would also work, but the listeners already give one end per beginning, so a number is enough. I also limit willReparse to the first replacement, so that one preparation pairs with one rebuild.

The count is only sound if each one-shot listener reports once. Today it calls didReplaceCategory first and detaches afterwards, so if reparse throws, it stays attached and would report again at the next replacement. I detach it first. If two replacements overlap within the same matrix, both listeners hear the first end and the count reaches zero there, so that case still rebuilds at the first end, though once instead of twice. A replacement that begins and never ends would hold the flag up; the present flag already relies on an end arriving, so I accept that.

A test should drive the A, B overlap with a recording context and pin one willReparse, one reparse after B ends, and no category notification reaching a component in between. It should repeat this with B ending before A, and run a lone replacement followed by another to show that the count returns to zero.

@@ -6,7 +6,7 @@
  * each component whether the coming change will invalidate it. If one does,
  * expressionWillInvalidate calls willReparse and attaches a one-shot ReparseListener, which
  * reparses after the next structure change. During a category replacement, category notifications
- * are dropped and one reparse follows when the replacement ends.
+ * are dropped and one reparse follows when the last replacement under way ends.
  */
 package com.sytalin.engine.internal.formula;
 
@@ -297,9 +297,13 @@
 
 		// Set while a category replacement is in progress; category notifications are ignored then.
 		private transient boolean inReplaceCategory = false;
+		// Replacements that have begun but not ended; they can overlap, for example when the
+		// expression refers to several matrices.
+		private transient int replacementsInProgress = 0;
 
 		/**
-		 * A category is being replaced; the expression is reparsed once the replacement is done.
+		 * A category is being replaced; the expression is reparsed once all replacements in
+		 * progress are done.
 		 */
 		@Override
 		public void willReplaceCategory(QMatrix table, QCategory oldCategory, QCategory newCategory)
@@ -315,19 +319,30 @@
 				@Override
 				public void didReplaceCategory(QMatrix t, QCategory oldCat, QCategory newCat)
 				{
-					// This listener detaches itself after its one call, so every replacement gets
-					// its own listener.
+					// Every replacement gets its own listener. It detaches itself before anything
+					// else, so it counts its replacement as ended only once.
+					t.removeListener(this);
 					TableListener.this.didReplaceCategory(t);
-					t.removeListener(this);
 				}
 			});
-			willReparse();
+			replacementsInProgress++;
+			// Overlapping replacements share one reparse, so only the first prepares it.
+			if (replacementsInProgress == 1)
+			{
+				willReparse();
+			}
 			didNotifyParts(_table);
 			inReplaceCategory = true;
 		};
 
 		protected void didReplaceCategory(QMatrix table)
 		{
+			replacementsInProgress--;
+			if (replacementsInProgress > 0)
+			{
+				// Another replacement is still half done; its end triggers the reparse.
+				return;
+			}
 			// The flag is cleared before reparse, so category notifications that arrive afterwards
 			// reach the components again.
 			inReplaceCategory = false;
